When a like changes on one recommended post, the only way the list can show it is to bind the whole row again. That starts the cover image, the GIF and the avatar loading again and can make the card flicker, all to change one small icon and a number.

Let the host tell the adapter, by position in the post list, that a post's like state changed, through `notifyZanChanged(int position)`. Only the like icon and count should be redrawn. Positions outside the list are ignored. Ordinary binds and the author tap must behave as they do now.

Everything a row shows is set in one pass through `convert`: the card radius, the cover, the text, the author's avatar and nickname, the like icon and the like count. That is right for a recycled row, where each view has to be reset. It is wasteful when the row already shows the correct post and only `getIsZan` and `getZanCount` have moved, because there is no narrower way in.

The cost is mostly in the media. The comment above the cover code says that the still image loads first and that a second `showPic` call then targets the same view when a GIF URL is present. So a post with both starts two loads into `head` on every bind, followed by `showPicWithCircle` for the avatar. Whether a visible flash follows depends on what `PicUtils` keeps in memory, which I have not checked, but an animated cover probably restarts. `head.setLayoutParams` also asks for a new layout pass, although a like cannot change the height.

Likes are the part of a post most likely to change while it is on screen. `PlayFragment` holds this adapter and also implements `ZanDynamicContract.ZanDynamicView`, so the outcome of a like request probably arrives there. It needs something cheap to call at that moment. I do not have to alter the fragment for this: the new entry point is purely additional, and a host that never calls it gets the same binds as before.

RecyclerView already has a mechanism for this in change payloads. `notifyItemChanged` with a payload object reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. I could have let the host find the row's views and set the icon itself, but that would spread the icon choice over two classes and would miss rows that are not attached. Comparing old and new values inside `convert` is no better, since it would need remembered state per holder.

To share the like code between the full and the narrow path, I split `convert` into `bindCard`, `bindCover`, `bindContent`, `bindAuthor` and `bindZan`, and `convert` calls all five. The bodies stay as they are. Two statements change place: the lookup of `head` moves from above the card code into `bindCover`, and the click listener on `ll_user_area`, which sits after the like count today and belongs with the avatar and nickname, goes into `bindAuthor`. It is still set on every full bind and still passes `item.getUid()`, so the order makes no difference to a tap.

The override has three cases. With no like payload present, it hands everything to the superclass with the same arguments, so ordinary binds and anybody else's payloads go where they go now. With only like payloads, it calls `bindZan`. With a like payload next to a different one, it calls the two-argument `onBindViewHolder`, which does a full bind. I choose the full bind there because the other payload's meaning is unknown to this class, and dropping either change would leave a stale row.

Positions need care. The base adapter supports header views, and its adapter positions include the header row, while the host thinks in terms of its list of posts. `notifyZanChanged` therefore takes a data position and adds `getHeaderLayoutCount()`, and the bind subtracts it again before `getItem`. Making the host do that sum would invite an off-by-one that appears only once a header is added.

Take a post at data position 3 in a list with one header, with a still image and a GIF, whose like state has just become 1 with a count of 12. Today the host has to notify adapter position 4, and `convert` starts the still image, the GIF and the avatar again before it reaches the like icon. With the new method the host passes 3, the adapter notifies position 4 with the payload, and the bind reads item 3, sets `ic_zan_yes` and writes "12". No image call is made and no layout params are touched.

A position out of range is the other input worth working through. In a list of 10 posts, passing 10 would notify whatever sits after the last post, which could be a footer or load-more row, and -1 could point at the header. Neither has the like views. The method returns without doing anything for both, and also for any position while the list is empty. A like answer that arrives after the list was refreshed to something shorter is a believable way to get there.

The method does not alter the post itself. It redraws from the bean that is in the list, so the host has to update that bean first, and I say so in the method's comment. I prefer that to passing the new state and count as arguments, because the row would then show values that the next full bind, after scrolling away and back, would overwrite from an unchanged bean.

Several notifications before one layout pass are harmless. RecyclerView collects the payloads, they are all the same object, and the loop finds nothing foreign, so one narrow bind runs. If a plain `notifyItemChanged` lands on the same row as well, RecyclerView delivers an empty payload list and the row is bound in full, which includes the like part. Two comments need to follow the change: the class comment should mention the narrower refresh, and the remark about the radius should speak of full binds, since a like refresh does not touch the card.

A test should pin down that a like refresh changes the icon and count text while the cover's layout params and the nickname keep values planted beforehand. It should repeat that with a header added, to hold the position sum in place. Further cases are a mixed payload list that must end in a full bind, an empty one that must do the same, positions -1 and the list size that must send no notification, and a tap on the author area after a like refresh that must still report the post's uid.

@@ -3,7 +3,8 @@
  * avatar and nickname, and a like icon with its count. convert runs for each visible row and
  * resets every view it touches, because rows are recycled and a stale height, visibility or icon
  * would otherwise carry over. Taps on the author area go out through ClickAreaListener, which the
- * host registers with setClickAreaListener.
+ * host registers with setClickAreaListener. When only a post's like state has changed,
+ * notifyZanChanged redraws the like icon and count and leaves the rest of the row as it is.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,11 @@
 
 public class HomeRecommendDynamicListAdapter extends MyBaseQuickAdapter<HomeRecommendDynamicBean.DataBean.DynamicListBean, BaseViewHolder> {
 
+    /**
+     * Change payload that marks a bind as touching only the like icon and count.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private OkHttpClient mOkHttpClient = OkHttp3Instrumentation.init();
 
     private GifLoadCallback mGifLoadCallback;
@@ -49,13 +56,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendDynamicBean.DataBean.DynamicListBean item) {
-        GifImageView head = helper.getView(R.id.dynamic_head);
+        bindCard(helper);
+        bindCover(helper, item);
+        bindContent(helper, item);
+        bindAuthor(helper, item);
+        bindZan(helper, item);
+    }
+
+    /**
+     * Redraws only the like icon and count when nothing else changed. If another payload arrives
+     * together with the like one, the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // Adapter positions include the header row, positions in the post list do not.
+        bindZan(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCard(BaseViewHolder helper) {
         QMUILinearLayout cardView = helper.getView(R.id.card_view);
         // Dimensions are read in pixels for the current display and truncated to int. The radius
-        // is applied on every bind so a recycled card keeps the same rounded corners.
+        // is applied on every full bind so a recycled card keeps the same rounded corners.
         mElevation = (int) (mContext.getResources().getDimension(R.dimen.dp_2));
         mRadius = (int) (mContext.getResources().getDimension(R.dimen.dp_10));
         cardView.setRadius(mRadius);
+    }
+
+    private void bindCover(BaseViewHolder helper, HomeRecommendDynamicBean.DataBean.DynamicListBean item) {
+        GifImageView head = helper.getView(R.id.dynamic_head);
         String imgs = "";
         // The still image loads first. If a GIF URL is also present, the second showPic call
         // targets the same view, so the GIF is what ends up shown.
@@ -78,24 +116,45 @@
         }
 
         head.setLayoutParams(params);
+    }
 
+    private void bindContent(BaseViewHolder helper, HomeRecommendDynamicBean.DataBean.DynamicListBean item) {
         if (TextUtils.isEmpty(item.getContent())) {
             helper.getView(R.id.dynamic_content).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.dynamic_content).setVisibility(View.VISIBLE);
             helper.setText(R.id.dynamic_content, item.getContent());
         }
+    }
+
+    private void bindAuthor(BaseViewHolder helper, HomeRecommendDynamicBean.DataBean.DynamicListBean item) {
         ImageView userIconIV = helper.getView(R.id.user_icon);
         PicUtils.showPicWithCircle(mContext, userIconIV, item.getHeadPortrait() + "", R.drawable.ic_default_play_with);
         helper.setText(R.id.user_name, item.getNickname());
+        // The listener is called without a null check, so setClickAreaListener must run before a
+        // user can tap the author area.
+        helper.getView(R.id.ll_user_area).setOnClickListener(v -> mClickAreaListener.onClickUser(item.getUid()));
+    }
+
+    private void bindZan(BaseViewHolder helper, HomeRecommendDynamicBean.DataBean.DynamicListBean item) {
         ImageView ivZan = helper.getView(R.id.iv_zan_icon);
         // getIsZan of 0 selects the plain like icon, and any other value selects the liked icon.
         ivZan.setImageDrawable(item.getIsZan() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.ic_zan)
                 : ContextCompat.getDrawable(mContext, R.drawable.ic_zan_yes));
         helper.setText(R.id.tv_zan_count, String.valueOf(item.getZanCount()));
-        // The listener is called without a null check, so setClickAreaListener must run before a
-        // user can tap the author area.
-        helper.getView(R.id.ll_user_area).setOnClickListener(v -> mClickAreaListener.onClickUser(item.getUid()));
+    }
+
+    /**
+     * Redraws the like icon and count of one post without reloading its images. The post in the
+     * list must already hold the new like state and count.
+     *
+     * @param position position in the post list, not counting headers; ignored when out of range
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
     }
 
     /**
